The node factory only knows the 25 node types hard-coded into its static table. Any module that needs its own typed node has to edit the factory, and until then its tags come back as plain XMPPNode objects. We want code outside the factory to be able to add a node type at runtime. Built-in names must stay protected from being replaced.

Today `XMPP_NODE_MAP` is a raw HashMap whose anonymous subclass fills itself in an instance initializer through the private `putNodeInMap`. Nothing outside that initializer can add an entry. Its comment says the map is built once and afterwards only read by `createXMPPNode`. So `createXMPPNode` can only produce the built-in classes. Every other name ends in `new XMPPNode(nodeName)`. The message-center utilities call the factory for every tag they turn into a node. A feature that introduces a new child element therefore gets an untyped node unless someone edits the factory's list.

I want a public static `registerXMPPNode(XMPPNode node)` that follows the same convention as `putNodeInMap`. It takes a sample node, uses its `getNodeName()` as the key and its class as the value. It rejects a name that is already present. I cannot simply reuse `putNodeInMap` or route the initializer through the new method. During the anonymous initializer, the static field `XMPP_NODE_MAP` has not been assigned yet, so a static method that touches it would hit null. The built-in registration therefore stays as it is. For duplicates I throw `IllegalArgumentException` rather than overwriting. Silently replacing a built-in such as `Iq` would change parsing for every caller. It is still a RuntimeException, as the initializer's check already is, so the failure style matches.

Once registration can happen after class initialization, the map is no longer read-only. Plain HashMap reads that race with a put are unsafe. I synchronize on `XMPP_NODE_MAP` both in the new method and in `createXMPPNode`. The lookup in `createXMPPNode` becomes a single `get` under the lock instead of `containsKey` followed by `get`. The values are always `node.getClass()` and never null, so `get(...) != null` means exactly what `containsKey` meant. `newInstance()` runs outside the lock, so a slow constructor does not block other lookups. The field comment has to be rewritten, because "afterwards only read by createXMPPNode" would become false.

Some edge cases stay as they are. The registered class still needs a public no-argument constructor. If it lacks one, `newInstance` throws, the exception is swallowed as before, and the caller gets the plain `XMPPNode(nodeName)` fallback. The javadoc says so. Passing null to `registerXMPPNode` fails with a NullPointerException at `getNodeName()`, and the map stays unchanged. The set of built-in names and their classes does not change, and neither does the fallback for unknown names. What callers get today is therefore unchanged.

Take a name that no built-in node uses, say "receipt". Under the present code, `createXMPPNode("receipt")` returns a plain `XMPPNode` named "receipt". After registering a sample of a subclass whose node name is "receipt", the same call returns a fresh instance of that subclass. Registering a second sample of `Iq` throws `IllegalArgumentException` with "XMPPNodeMap contains node" plus the name, and `Iq` keeps working. A test should cover exactly these cases: register then create, duplicate rejection on a built-in name, and an unregistered name still falling back.

@@ -41,8 +41,9 @@
 public final class XMPPNodeFactory {
 
     /**
-     * Raw map from node name to Class, built once when XMPPNodeFactory is initialized and
-     * afterwards only read by createXMPPNode.
+     * Raw map from node name to Class, filled with the built-in nodes when XMPPNodeFactory is
+     * initialized and extended afterwards by registerXMPPNode. Every access after initialization
+     * synchronizes on the map itself.
      */
     private static final HashMap XMPP_NODE_MAP = new HashMap() {
         /**
@@ -100,11 +101,15 @@
      */
     public static XMPPNode createXMPPNode(String nodeName) {
         XMPPNode node = null;
-        if (XMPP_NODE_MAP.containsKey(nodeName)) {
+        Class nodeClass;
+        synchronized (XMPP_NODE_MAP) {
+            nodeClass = (Class) XMPP_NODE_MAP.get(nodeName);
+        }
+        if (nodeClass != null) {
             try {
                 // newInstance needs a public no-argument constructor and returns a new object on
                 // every call, so an Iq built here gets its own nanoTime id.
-                node = (XMPPNode) ((Class) XMPP_NODE_MAP.get(nodeName)).newInstance();
+                node = (XMPPNode) nodeClass.newInstance();
             } catch (Exception ignore) {
             }
         }
@@ -113,4 +118,22 @@
         // XMPPNode(nodeName).
         return node == null ? new XMPPNode(nodeName) : node;
     }
+
+    /**
+     * 注册新的XMPP节点类型
+     * 
+     * @param node 要登记的节点样本, 其类需要公开的无参构造方法, 否则createXMPPNode仍返回普通XMPPNode
+     * @throws IllegalArgumentException 节点名已被登记
+     */
+    public static void registerXMPPNode(XMPPNode node) {
+        String nodeName = node.getNodeName();
+        synchronized (XMPP_NODE_MAP) {
+            // Built-in or earlier registrations are never replaced, so existing parsing stays
+            // unchanged.
+            if (XMPP_NODE_MAP.containsKey(nodeName)) {
+                throw new IllegalArgumentException("XMPPNodeMap contains node" + nodeName);
+            }
+            XMPP_NODE_MAP.put(nodeName, node.getClass());
+        }
+    }
 }
